The sign-in screen fills in the server only while a stored access still exists. Otherwise, for instance after signing out, users must type the address again. Offer the server of the last sign-in on this device, without remembering addresses whose sign-in failed.

The sign-in branch passes `estado.acceso?.servidor` as `servidorInicial`, so the field has a value only in the case where `acceso` is set and `yo` is null. In the more common case `acceso` is null, and the screen gets null however many times the user has signed in on this device. Signing out probably clears `acceso`, which is exactly when the address would be most useful. Nothing in this branch keeps the server anywhere else.

`ContenidoPrincipal` already receives `prefs`, so I store the server there under its own key and fall back to it when `acceso` gives nothing. I write the value after `vm.entrar` returns and take it from `vm._estado.value.acceso`, not from the `servidor` argument. Saving the typed text in `alEntrar` before the call would be simpler, but a mistyped address would then replace a good one. This relies on `entrar` setting `acceso` before it returns, which is probably so but still has to be checked in `AppVM`.

Suppose a user signs in to "servidor-a" and later reaches this branch with `acceso` null. Today `servidorInicial` is null; with the fallback it is "servidor-a". If the user then tries "servidor-b" and the attempt leaves `acceso` null, nothing is written, so "servidor-a" is still the one offered next time. When `acceso` is set, its server still takes precedence over the stored one.

On a device with no stored value, `getString` returns null, so the screen receives the same null as today. This also applies to someone who is already signed in when the feature arrives: their server is remembered only from their next sign-in. Only the server is kept, not the user name or the password. A test should pin down the fallback with `acceso` null, the precedence of `acceso`, and that a failed attempt leaves the stored value unchanged. It should also check that signing out does not clear these preferences, because the fallback depends on that.

@@ -23,6 +23,9 @@
 import es.draneren.chat.ui.PantallaRecuperar
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Clave de las preferencias con el servidor de la última entrada; sobrevive a cerrar la sesión. */
+private const val ULTIMO_SERVIDOR = "ultimoServidor"
 
 /**
  * Only the first matching branch is drawn, so the order is the priority. Loading comes first, then
@@ -72,17 +75,24 @@
             alVolver = { vm._estado.update { it.copy(recuperar = null) } },
         )
         // This branch is reached when there is no session and no recovery in progress. acceso can
-        // still be set while yo is null, and then its server fills the field.
+        // still be set while yo is null, and then its server fills the field. Without acceso, the
+        // server of the last sign-in on this device fills it, and on a device with none stored
+        // servidorInicial is null.
         estado.acceso == null || yo == null -> PantallaEntrar(
             cargando = estado.entrando,
             error = estado.errorEntrar,
-            servidorInicial = estado.acceso?.servidor,
+            servidorInicial = estado.acceso?.servidor ?: prefs.getString(ULTIMO_SERVIDOR, null),
             alEntrar = { usuario, contrasena, servidor ->
                 vm._estado.update { it.copy(entrando = true, errorEntrar = null) }
                 vm.viewModelScope.launch {
                     // entrando is cleared once entrar returns, so the button stays busy for the
                     // whole call.
                     vm.entrar(servidor.trim(), usuario, contrasena)
+                    // The server is taken from acceso and not from the field: an attempt that
+                    // leaves no acceso keeps the server remembered before.
+                    vm._estado.value.acceso?.let { acceso ->
+                        prefs.edit().putString(ULTIMO_SERVIDOR, acceso.servidor).apply()
+                    }
                     vm._estado.update { it.copy(entrando = false) }
                 }
             },
